Tidy up the offset mapping between masked and unmasked text. Both directions repeat the same decision about what counts as a separator, and the same "input still fits in the mask" condition. One direction also carries its own inline separator-counting loop and routes a two-branch result through a mutable local. With the rule spelled out twice, a change to it in one direction can miss the other, and the cursor would then drift between the two texts. The rule should be stated once and the method bodies made easier to read. Results and exceptions must stay exactly as they are today.

The class converts cursor positions in both directions. `f` maps an offset in the unmasked input to one in the masked display, and `a` does the reverse. Each method first checks whether `unmaskedText.length() <= maskLength`. If so, positions are counted from the end of the string. If not, the method walks `maskedText` and counts separators, meaning characters for which `!Character.isDigit(ch) && ch != this.maskChar` holds.

That separator test appears twice, once in the loop in `f` and once in the loop in `a`. The fits-within-mask condition also appears twice. The class comment defines a separator in prose, but the code repeats the definition instead of stating it once. If someone later wants a minus sign or a space treated differently, they have to find both copies. If the copies ever disagree, `f` and `a` stop being inverses, and the cursor jumps when the text is reformatted. The only caller I know of builds the mapping with `decimals` as the mask length and `decimalSeparator` as the mask character. That makes the rule subtle already, because the decimal separator is deliberately not a separator here, so it should live in one place.

I plan three small private helpers. `fitsWithinMask()` returns the length comparison. `isSeparator(char)` holds the digit-or-maskChar test. `countSeparators(int count)` counts separators among the first `count` characters of `maskedText`. Both `f` and `a` then branch on `fitsWithinMask()`, and the loop in `f` calls `isSeparator` instead of spelling out the condition. `a` becomes two early returns: the clamped end-relative formula, or `offset - countSeparators(offset)`. That drops the `originalOffset` local, which is assigned in both branches and only returned.

I also considered making `f` reuse `countSeparators`, but its loop does a different job. It stops once it has seen more than `offset` input characters, so it counts separators up to the next input character, not within a fixed prefix. Forcing both into one helper would need either a search for the prefix length first or a flag parameter, and either would make things harder to read. So `f` keeps its own loop and shares only the predicate. I also decided against a static helper that takes the mask character as an argument. The predicate depends on the instance's `maskChar`, and a plain instance method reads more naturally next to the public fields.

`countSeparators` keeps `StringsKt.take(this.maskedText, count)` instead of switching to a bounded index loop over `maskedText`. That keeps the edge-case behaviour of `a` identical. An offset larger than the masked length still takes the whole string. A negative offset in the non-fitting branch still throws the same `IllegalArgumentException` from `take`. A hand-written `Math.min` loop would silently return a value instead. The `StringsKt` import therefore stays in use, and the `Intrinsics` checks in the constructor stay untouched.

Here is an example of the non-fitting branch with masked text "12/34", unmasked "1234", maskLength 2 and mask character '0'. For `f(3)`, the present loop counts '1' and '2' as input characters, counts '/' as one separator, counts '3' as the third input character, then breaks on '4' because the count reaches 4 > 3. The result is 3 + 1 = 4. The new loop makes the same decisions through `isSeparator`, so it also gives 4. For `a(3)`, the present code takes "12/", finds one separator and returns 2. The new `countSeparators(3)` takes the same prefix and returns 1, so `a` returns 2.

In the fitting branch, take unmasked length 4, masked length 10 and offset 3. Today `a` computes max(4 − 7, 0) = 0, and after the change it returns the same expression directly. `f(2)` gives 10 − (4 − 2) = 8 before and after. The comments that explain these formulas stay next to the returns they describe. The comment before the final return in `a` still says the result is offset minus the separators in the first offset characters, which is exactly what `countSeparators(offset)` computes.

Nothing public changes. The four public final fields, the constructor signature and the overridden `f` and `a` keep their names and types, so the interface contract is untouched and the caller's construction still compiles. The helpers are private, so no other code can start to depend on them.

A test should pin the round trip on a mask with a separator: `a(f(n)) == n` for every input offset over "12/34", plus the exact values 4 and 2 above. It should also check that the mask character itself is never counted as a separator. For example, with maskChar '.', the text "1.5" maps offset 2 to 2 in both directions when the input does not fit. It should check the clamp at 0 in the fitting branch and that a negative offset in the non-fitting branch of `a` still throws.

@@ -25,11 +25,33 @@
         this.maskChar = maskChar;
     }
 
+    /** Whether the input still fits within maskLength, so positions are counted from the end. */
+    private boolean fitsWithinMask() {
+        return this.unmaskedText.length() <= this.maskLength;
+    }
+
+    /** A separator is any masked character that is neither a digit nor maskChar. */
+    private boolean isSeparator(final char ch) {
+        return !Character.isDigit(ch) && ch != this.maskChar;
+    }
+
+    /** Counts separators among the first count characters of maskedText. */
+    private int countSeparators(final int count) {
+        final CharSequence prefix = StringsKt.take(this.maskedText, count);
+        int separators = 0;
+        for (int i = 0; i < prefix.length(); ++i) {
+            if (this.isSeparator(prefix.charAt(i))) {
+                ++separators;
+            }
+        }
+        return separators;
+    }
+
     @Override
     public final int f(final int offset) {
         // While the input fits within maskLength, positions are counted from the end. For example,
         // masked length 10, unmasked length 4 and offset 2 give 10 - (4 - 2) = 8.
-        if (this.unmaskedText.length() <= this.maskLength) {
+        if (this.fitsWithinMask()) {
             return this.maskedText.length() - (this.unmaskedText.length() - offset);
         }
         final int length = this.maskedText.length();
@@ -39,8 +61,7 @@
         // Counts separators until the (offset+1)-th input character. With "12/34" and offset 3,
         // this gives one separator, so the result is 4, the position right after '3'.
         for (int i = 0; i < length; ++i) {
-            final char ch = this.maskedText.charAt(i);
-            if (!Character.isDigit(ch) && ch != this.maskChar) {
+            if (this.isSeparator(this.maskedText.charAt(i))) {
                 ++separators;
             }
             else if (++inputChars > offset) {
@@ -52,24 +73,12 @@
 
     @Override
     public final int a(final int offset) {
-        int originalOffset;
-        if (this.unmaskedText.length() <= this.maskLength) {
+        if (this.fitsWithinMask()) {
             // Clamped at 0 so positions inside the leading mask text never go negative. For
             // example, unmasked 4, masked 10 and offset 3 give max(-3, 0) = 0.
-            originalOffset = Math.max(this.unmaskedText.length() - (this.maskedText.length() - offset), 0);
+            return Math.max(this.unmaskedText.length() - (this.maskedText.length() - offset), 0);
         }
-        else {
-            final CharSequence prefix = StringsKt.take(this.maskedText, offset);
-            int separators = 0;
-            for (int i = 0; i < prefix.length(); ++i) {
-                final char ch = prefix.charAt(i);
-                if (!Character.isDigit(ch) && ch != this.maskChar) {
-                    ++separators;
-                }
-            }
-            // The result is offset minus the number of separators in the first offset characters.
-            originalOffset = offset - separators;
-        }
-        return originalOffset;
+        // The result is offset minus the number of separators in the first offset characters.
+        return offset - this.countSeparators(offset);
     }
 }
